A document or page index type that has been serialized and read back no longer counts as the same value. The type is Serializable and callers compare its values with ==, but reading one from a stream yields a separate object, so a page index type stops matching PAGE without any error. A value read from a stream should be the very constant it was written from. If the stream holds an Id that is not known, or an Id whose name does not agree with it, reading should fail with a clear error. Existing streams must remain readable.

IndexTypeEnum is a hand-built enumeration: a class with a private constructor and shared constants such as PAGE. The comment in parseString states the contract outright, that the shared constant is returned rather than a new object so that callers can compare with ==. The same class also declares that it implements Serializable, and those two promises do not fit together as things stand.

Java serialization does not go through the private constructor when it reads an object. It allocates a fresh instance and fills the fields from the stream. Nothing here then swaps that instance for the constant, so the result carries the right Id and name but is a different object. Every identity comparison against it is false.

This matters because callers do rely on identity. The handler for matching index entries answers a question with getValue() == IndexTypeEnum.PAGE, and the constant print condition tests an index type against IndexTypeEnum.DOCUMENT in the same way. Whether those objects cross a stream today is something I still have to check, but the type offers serialization, and the failure would be silent: a branch is simply not taken.

Take PAGE, which is built with Id 2 and the name "Page". Written out and read back under the present code, it gives an object whose getId() returns 2 but for which a comparison == PAGE is false. With the new code the freshly read object has m_id 2, findById(2) returns PAGE, the names agree, and the reader receives PAGE itself, so the comparison is true.

The remedy is the hook that serialization provides for this, readResolve. It runs on the new instance once its fields are filled, and whatever it returns replaces that instance in the result. That puts the repair in the one place where the stray object comes into being, and no caller has to change how it compares.

The alternative would be to stop trusting identity and have callers compare Ids or names. That spreads the fix over every comparison, and a new == added later would bring the problem back. Turning the class into a language-level enum would also give unique values, but its serialized form is different, so streams that already exist would no longer be readable. I rule that out.

For the lookup I could reuse parseString with the stored name, but it is built for parameter text. It ignores case and reports failure with a ParmException, which is the wrong type of error for someone reading an object stream. Looking up by Id and then checking the name is stricter, and it lets me say which of the two is wrong.

There are therefore two ways for the stored state to be invalid. The first is an Id that belongs to no constant, for example 3 with the name "Section", perhaps from a release that knows one more value. At present that loads as an index type that matches nothing. With the new code findById(3) returns null and reading stops with an InvalidObjectException saying that IndexType Id 3 (Section) is not a known value.

The second is an Id that is known while the name disagrees, say 2 with the name "Document". Picking either half would be a guess about what was meant, so I reject it too, with a message giving the Id, the name found and the name expected. The comparison calls equals on the constant's own name, so a stream that leaves the name null lands in this same branch instead of causing a NullPointerException. A stream without the Id leaves it at 0, and no constant should carry that, so it counts as unknown.

Both failures use InvalidObjectException, the standard library's own signal that an object failed validation while being read. It is an ObjectStreamException and so an IOException, which code reading an object stream already has to deal with. This is a visible difference: a stream with bad contents used to load and now does not. I think that is right, since such a value could only mislead the code that receives it.

Compatibility with existing streams needs some care. I believe the class relies on the computed serialVersionUID, and that number takes in non-private methods and some fields. Private methods and private static fields are left out of it, so I keep readResolve, findById and the table of values private. For the same reason I leave the instance fields exactly as they are, since even making them final would alter the number. Declaring an explicit serialVersionUID is no help either, unless it happened to equal the computed one.

The table VALUES has to come after the constants it lists. Static fields are initialized in the order they are written, so placing it earlier would be an illegal forward reference to the constants, and the class would not compile. It also means that whoever adds a constant has to add it to the table as well. The comment on the table says both things. If someone forgets, reading the new value back fails loudly, which is better than quietly getting a stray copy.

The Id and the name also take on more weight. They are already what a stream carries, but from now on a change to either makes older streams unreadable, so the constructor's parameter comments should say that an existing value keeps both. The comment in parseString about comparing with == gets a pointer to readResolve, because that claim depends on both ways of obtaining a value. What parseString itself accepts and returns is untouched.

A test should write DOCUMENT and PAGE to a byte array, read them back and assert identity, not just equal Ids. It should also write an object that holds an index type and check the field after reading, since the replacement has to work inside a larger graph as well. For the invalid cases, a test can alter the bytes of a written PAGE so that the Id is 3, or so that the name is another four-letter word, and expect InvalidObjectException for each. Finally, a stream written before this change belongs in the test data, to pin down that the computed serialVersionUID really has not moved.

@@ -6,11 +6,18 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 
  * Enumerated types represent a small set of possible values.
+ * <p>
+ * Each value is represented by one shared constant, so values may be compared
+ * with ==. This also holds for a value that is read back from a serialized
+ * stream: it resolves to the constant declared here, and a stream whose Id and
+ * name do not belong to a constant is rejected.
  */
 public class IndexTypeEnum implements Serializable {
     /**
@@ -44,6 +51,14 @@
             "Page");
 
     /**
+     * Every value of this type, for finding the constant that a stream refers
+     * to. This has to follow the constants, since static fields are initialized
+     * in the order they are written. A new constant has to be added here as
+     * well, or it cannot be read back from a stream.
+     */
+    private static final IndexTypeEnum[] VALUES = { DOCUMENT, PAGE };
+
+    /**
      * The Id for this enumeration value.
      */
     private int m_id = 0;
@@ -54,12 +69,16 @@
     private String m_name = "";
 
     /**
-     * Constructor.
+     * Constructor. It runs only for the constants of this class. Reading an
+     * instance from a stream bypasses it and fills the fields directly, which
+     * is why readResolve has to check them.
      * 
      * @param id
-     *                the Id for this enumeration value
+     *                the Id for this enumeration value; it is written to
+     *                streams, so an existing value must keep its Id
      * @param name
-     *                the name for this enumeration value
+     *                the name for this enumeration value; it is written to
+     *                streams, so an existing value must keep its name
      */
     private IndexTypeEnum(int id, String name) {
         super();
@@ -74,6 +93,37 @@
      */
     public final int getId() {
         return m_id;
+    }
+
+    /**
+     * Replace an instance that was read from a stream with the constant it
+     * stands for. Serialization calls this after filling in the fields.
+     * <p>
+     * This method and its helpers are private so that the computed
+     * serialVersionUID stays the same and existing streams remain readable.
+     * 
+     * @return the constant with the Id and name of this instance
+     * @throws ObjectStreamException
+     *                 under the following conditions:
+     *                 <ul>
+     *                 <li>the Id is not the Id of any constant</li>
+     *                 <li>the name is not the name that belongs to the Id</li>
+     *                 </ul>
+     */
+    private Object readResolve() throws ObjectStreamException {
+        IndexTypeEnum constant = findById(m_id);
+
+        if (constant == null)
+            throw new InvalidObjectException("IndexType Id " + m_id + " ("
+                    + m_name + ") is not a known value");
+
+        // The name from the stream can be null, so the constant's name is the one to call.
+        if (!constant.m_name.equals(m_name))
+            throw new InvalidObjectException("IndexType Id " + m_id
+                    + " has the name " + m_name + " in the stream, expected "
+                    + constant.m_name);
+
+        return constant;
     }
 
     /**
@@ -93,7 +143,8 @@
         m_dcParseString.entry();
 
         // Matching ignores case, so "page" and "PAGE" both give PAGE, and the shared constant is
-        // returned rather than a new object, which lets callers compare with ==. A null newValue
+        // returned rather than a new object, which lets callers compare with ==; readResolve keeps
+        // that true for values that are read from a stream. A null newValue
         // throws NullPointerException here, not ParmException.
         if (newValue.equalsIgnoreCase("Document"))
             return DOCUMENT;
@@ -113,6 +164,22 @@
     }
 
     /**
+     * Find the constant that has a given Id.
+     * 
+     * @param id
+     *                the Id to look for
+     * @return the constant, or null if no constant has this Id
+     */
+    private static IndexTypeEnum findById(int id) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].m_id == id)
+                return VALUES[i];
+        }
+
+        return null;
+    }
+
+    /**
      * Compare to a String.
      * 
      * @param text
